The profile grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide and few profiles fit on the screen, so users scroll more than they need to. Wide windows should get more columns, with each column at least 140 dp wide, measured against the window width. Windows too narrow for four such columns should keep the three they have today. The grid should also adjust when the window changes size while the screen stays open.

The grid is set up in onViewCreated with GridLayoutManager(mContext, 3). The span count is a literal, so nothing about the device or window influences it. A vertical GridLayoutManager divides the width of the RecyclerView evenly between its spans, which means extra width only makes each of the three columns wider and never adds a fourth.

The effect is easy to put in numbers, assuming the grid fills the window. At 360 dp, three columns get 120 dp each, which is reasonable for a profile tile. At 800 dp, the same three columns get about 267 dp each. Depending on how the item layout sizes itself, that probably shows either as oversized tiles or as large gaps between them, and in both cases only three profiles share a row.

I want the count to follow the width while leaving ordinary portrait phones as they are. Dividing the window width by a minimum column width and never going below three does that. I choose 140 dp as the minimum, because common portrait widths such as 360 and 411 dp then divide to 2 and are raised to three. The first width that earns a fourth column is 560 dp. At 800 dp the division gives 5, so the columns become 160 dp wide, and at 1280 dp it gives 9. The minimum of three takes precedence over the 140 dp width, so narrow windows keep columns below 140 dp exactly as they have now.

For the width I use Configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it describes the window available to the app, so split screen is covered too. It is also available in onViewCreated, before any layout pass, whereas the width of rvUserProfiles is still zero at that point. Measuring the RecyclerView would be more exact if the fragment were ever placed in a narrow pane beside other content, but it needs a layout listener and a second pass that changes the span count after the first one. For a grid that probably fills the screen, that is more machinery than the problem deserves. If the fragment does end up in a pane, this choice has to be revisited.

An integer resource with variants for wider screens would be the other usual approach. It would spread the rule over several resource files and would move in steps chosen by hand, while a single division covers every width and keeps the rule next to the grid it controls.

Computing the count once is enough when a rotation recreates the activity, because onViewCreated runs again with the new configuration. It is not enough if the hosting activity handles size or orientation changes itself, because the view then survives with its old span count. Whether the host does so still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore override onConfigurationChanged and apply the same calculation to newConfig. Setting spanCount on the existing GridLayoutManager requests a new layout by itself, so neither the manager nor the adapter has to be replaced.

That callback can arrive before the view has been created, so the reference to the layout manager has to tolerate being unset. The other fields here are lateinit, and reading one too early would throw. I make gridLayoutManager nullable with null as its initial value and use a safe call, so an early configuration change does nothing and onViewCreated later computes the right count. If the callback arrives after the view is gone, it only updates a manager that the next onViewCreated replaces.

An undefined screenWidthDp needs no special handling. Its value is 0, the division gives 0, and the minimum turns that into three columns. Both the initial setup and the later update go through one helper, columnCount, so they cannot disagree about a given width. The comment at the top of the file describes a three-column grid, which stops being accurate, so it has to describe the new rule and the response to configuration changes.

A test should pin down the span count at the boundaries: 3 at 360 dp, 3 at 559 dp, 4 at 560 dp and 5 at 800 dp. It should also deliver a configuration change from 360 to 800 dp to a fragment whose view exists and check that the same layout manager goes from 3 spans to 5. A last case should call onConfigurationChanged before the view is created and check that nothing throws.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of profile items and a back control that pops the activity's fragment
- * back stack. onCreateView inflates the data-bound layout and keeps the container's context.
+ * Shows a grid of profile items and a back control that pops the activity's fragment back stack.
+ * The grid has three columns, or more when the window is wide enough, and the number is updated
+ * when the configuration changes while the view is kept.
+ *
+ * onCreateView inflates the data-bound layout and keeps the container's context.
  * onViewCreated then sets up the grid, reads the stored authorization token, wires the click
  * listener and attaches a new InitAdapter. The lateinit fields are only set once both callbacks
  * have run, in that order.
@@ -8,6 +11,7 @@
 package com.sylalio.shortstv.test
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,18 @@
 import com.sylalio.shortstv.utils.ShortsTvPreferences
 
 class InitFragment : Fragment(), View.OnClickListener {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Each column beyond MIN_COLUMNS is only added if all columns keep at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     private lateinit var binding: FragmentInitBinding
+
+    // Null until onViewCreated has run, since a configuration change can arrive before that.
+    private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var shortsTvPreferences: ShortsTvPreferences
     private lateinit var authorizationToken: String
     lateinit var Adapter: InitAdapter
@@ -48,7 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.rvUserProfiles.layoutManager = GridLayoutManager(mContext, 3)
+        val columns = columnCount(mContext.resources.configuration)
+        gridLayoutManager = GridLayoutManager(mContext, columns)
+        binding.rvUserProfiles.layoutManager = gridLayoutManager
         shortsTvPreferences = ShortsTvPreferences(mContext)
         // If getAuthorizationToken returns null, toString() gives the text "null" rather than
         // failing.
@@ -56,6 +73,21 @@
 
         setClickListeners()
         getProfilSwitchData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated picks the number of columns again.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /*
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     private fun getProfilSwitchData() {
